`AnimatedBottomSheetContent.invoke` handles composer groups and remembered slots by hand. Every sheet branch, and both dialog callbacks, open a replace group and close it again with a separate call at the bottom. The two callbacks also repeat the same check, build, store and cast sequence. A forgotten or misplaced closing call would unbalance the slot table, and nothing in the layout of the code makes that hard to do. Please make the grouping and the remembering read clearly and hard to get wrong, with the same group keys, slot order, sheet content and callback reuse as today.

The `invoke` method talks to the `Composer` directly. Each of the four drawing branches calls `startReplaceGroup` with its own key, draws its sheet content, and then calls `endReplaceGroup`. The dismiss and confirm callbacks do the same around their remembered values, so one method holds six hand-matched pairs. I see no wrong pairing today. The weakness is that correctness depends on the reader matching each opening line with a closing line by eye.

The callback sections carry a second repetition. Each one computes a changed flag, reads `rememberedValue()`, compares it with `Composer.Empty`, builds an object if needed, stores it with `updateRememberedValue`, and casts it to `() -> Unit`. Only the inputs and the constructed object differ: `ForwardingLambda0(4, onEvent)` in one case and `ActionThunk(22, context, onEvent)` in the other. Those are the facts a maintainer wants to see, and at present they sit in the middle of eight or so lines of slot handling. The mutable local that starts as a slot value and ends as an action adds to the noise.

I will introduce two small private helpers in the class. `replaceGroup` takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. `rememberAction` takes the changed flag and a factory, and returns either the stored action or a freshly stored one. With the first helper, the braces of the block mark the extent of the group, so a branch cannot open a group and forget to close it on the normal path. Returning the result lets the callback sections use the same helper as the sheet branches, because they need a value out of their group.

Both helpers should be `inline`. This code runs on every composition of the sheet, and a non-inline version would create a lambda object for each group and each factory merely to tidy the source. With inlining, the sequence of composer calls stays what it is now and the blocks cost no allocation. They belong inside the class rather than at file level, because the slot handling is a detail of this one body and the opt-in annotation on the class then covers them as well.

I considered giving the six keys names and leaving the rest alone. That would make the numbers easier to talk about, but it would not remove the separate closing calls or the duplicated remember logic, which are the real awkwardness. I also considered rewriting the body as an ordinary composable that uses `remember`. That would be shorter still, but the groups and keys would then be chosen by the Compose compiler plugin, and the slot layout would probably differ. That is a larger change than a readability improvement justifies.

The order of slot access is the main thing to preserve. In the dismiss section, `changed(onEvent)` runs first and `rememberedValue()` runs second, both inside the group. If I pass `p3.changed(onEvent)` as an argument to `rememberAction`, Kotlin evaluates it before the helper's body runs, so that order holds. The call must also stay inside the block given to `replaceGroup`; computing the flag before the group opens would consume a slot in the wrong group.

The confirm section has one further subtlety. Its flag combines `changedInstance(context)` and `changed(onEvent)` with the non-short-circuit `or`, because each check consumes a slot. I keep that expression and its comment exactly as they are, in a local inside the block. Suppose the context is a new instance and `onEvent` is unchanged. The flag is then `true or false`, both checks run, and a new `ActionThunk(22, context, onEvent)` is stored. The present lines and the new ones agree on this.

The dismiss callback shows the other two cases. On the first pass the remembered slot holds `Composer.Empty`, so both the present and the new code build `ForwardingLambda0(4, onEvent)` and store it. On a later pass with the same `onEvent`, `changed` returns false and the slot holds the earlier object, so both versions hand the dialog that same instance. For a sheet branch such as `CATEGORY_TYPE`, both versions open group -1995921474, call `CategorySheetContent` and close the group.

Exceptions need a deliberate decision. If a sheet body throws today, `endReplaceGroup` is not reached. A `try`/`finally` in the helper would change that, and closing a group during a failed composition could mask the original error. I therefore leave the helper without one, so a throwing body behaves as it does now. The cast to `() -> Unit` also stays, now in one place, and the factory is typed as returning `Any` so that it assumes nothing more about the two action classes than the present code does.

Some comments have to move with the code. The remark that the first pass finds `Composer.Empty` describes the shared logic, so it belongs on `rememberAction`. The remark that `changed` compares `onEvent` with the value from the last pass stays in the dismiss section. The comment about reading the int state in the `POI_CONTENT` branch remains true, since `sizeProvider.intValue` is still read during composition and inside the same group.

Nothing changes for a caller, so tests should pin equivalence rather than new behaviour. A useful one would recompose with identical inputs and check that the dialog receives the same two callback instances, then change only `onEvent` and check that both are replaced. Another would change only the context and expect a new confirm action with the dismiss action kept. Switching between two sheet types, and to a type that draws nothing, would exercise the balance of the groups.

@@ -40,28 +40,20 @@
         // switching type replaces the group's contents instead of reusing the previous body's
         // slots.
         when (p2) {
-            BottomSheetType.CATEGORY_TYPE -> {
-                p3.startReplaceGroup(-1995921474)
+            BottomSheetType.CATEGORY_TYPE -> p3.replaceGroup(-1995921474) {
                 ItemUtils.CategorySheetContent(onEvent, state, p3, 0)
-                p3.endReplaceGroup()
             }
-            BottomSheetType.POI_CONTENT -> {
-                p3.startReplaceGroup(-1995918546)
+            BottomSheetType.POI_CONTENT -> p3.replaceGroup(-1995918546) {
                 // Reading the int state during composition makes a size change recompose this body
                 // with the new minimum height.
                 val minHeight = sizeProvider.intValue
                 ItemUtils.PoiSheetContent(uiState, minHeight, interactiveState, onDismiss, null, p3, 0)
-                p3.endReplaceGroup()
             }
-            BottomSheetType.POI_LOOKUP -> {
-                p3.startReplaceGroup(-1995910172)
+            BottomSheetType.POI_LOOKUP -> p3.replaceGroup(-1995910172) {
                 ItemUtils.PoiLookupSheetContent(uiState, categoryState, onFilterClick, onDismiss, null, p3, 64)
-                p3.endReplaceGroup()
             }
-            BottomSheetType.LOCATION_REQUEST -> {
-                p3.startReplaceGroup(-1995901090)
+            BottomSheetType.LOCATION_REQUEST -> p3.replaceGroup(-1995901090) {
                 LocationSheets.LocationRequestSheetContent(uiState, item, point, onItemClick, onMapClick, p3, 0)
-                p3.endReplaceGroup()
             }
             // The written map screen's own sheets (place details, new pin, filters) are not drawn here.
             else -> {}
@@ -71,31 +63,38 @@
         val locationDialogVisible = state.locationDialogVisibility
 
         // Remembered dismiss action, recreated when the event callback changes
-        p3.startReplaceGroup(-1995886768)
-        // changed compares onEvent with the value stored from the last pass; on the first pass the
-        // remembered slot holds Composer.Empty, so the action is built anyway.
-        val eventChanged = p3.changed(onEvent)
-        var dismissAction = p3.rememberedValue()
-        if (eventChanged || dismissAction === Composer.Empty) {
-            dismissAction = ForwardingLambda0(4, onEvent)
-            p3.updateRememberedValue(dismissAction)
+        val onDialogDismiss = p3.replaceGroup(-1995886768) {
+            // changed compares onEvent with the value stored from the last pass.
+            p3.rememberAction(p3.changed(onEvent)) { ForwardingLambda0(4, onEvent) }
         }
-        val onDialogDismiss = dismissAction as () -> Unit
-        p3.endReplaceGroup()
 
         // Remembered confirm action, recreated when the context or the event callback changes
-        p3.startReplaceGroup(-1995883928)
-        // The non-short-circuit or makes both checks run each time; each check consumes a slot,
-        // and skipping one would shift the slots read on later passes.
-        val inputsChanged = p3.changedInstance(context) or p3.changed(onEvent)
-        var confirmAction = p3.rememberedValue()
-        if (inputsChanged || confirmAction === Composer.Empty) {
-            confirmAction = ActionThunk(22, context, onEvent)
-            p3.updateRememberedValue(confirmAction)
+        val onDialogConfirm = p3.replaceGroup(-1995883928) {
+            // The non-short-circuit or makes both checks run each time; each check consumes a slot,
+            // and skipping one would shift the slots read on later passes.
+            val inputsChanged = p3.changedInstance(context) or p3.changed(onEvent)
+            p3.rememberAction(inputsChanged) { ActionThunk(22, context, onEvent) }
         }
-        val onDialogConfirm = confirmAction as () -> Unit
-        p3.endReplaceGroup()
 
         EventMapper.LocationDialog(locationDialogVisible, onDialogDismiss, onDialogConfirm, p3, 0)
     }
+
+    // Opens and closes one replace group around content, so the start and end calls stay paired.
+    private inline fun <T> Composer.replaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    // Returns the action in the next remembered slot, or stores a new one when an input changed.
+    // On the first pass the slot holds Composer.Empty, so the action is built anyway.
+    private inline fun Composer.rememberAction(inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
